Only some digest and padding combinations can be applied to a device key. Today the only way to find out whether a pair is supported is to call the key-apply operation and catch the IllegalArgumentException it throws. A caller that builds a choice list or picks a fallback has to trigger a failure just to learn what works. The service should offer a plain yes/no query that answers from the same mapping applyKey uses, with no remote call. Every existing operation and its error text must stay exactly as it is.

applyKey converts its DigestAlgorithm and PaddingAlgorithm arguments through two private helpers before it builds a TokenInfoRequest and calls getTokenInfo on the remote client. Each helper is a switch that maps ALG_1 and ALG_2 to the matching mode constant. For any other value it falls out of the switch and throws an IllegalArgumentException. The message is built from StringTable.decode plus the offending value. That exception is the only place in the class that records which algorithms are supported. Anyone who wants that answer ahead of time has to call applyKey and catch the failure, or hard-code the same two cases elsewhere and hope they stay in step.

I want a public boolean query that answers from the same mapping. The clean way to share it is to split each helper in two. A lookup method holds the existing switch and returns null instead of throwing. The old map method calls the lookup and throws the identical exception, with the identical StringTable.decode call and the same appended value, when the lookup comes back null. applyKey keeps calling mapDigestAlgorithm and mapPaddingMode, so its behaviour and its exception text do not change. The new query calls the two lookups directly and never touches httpClient.

The code suggests another route: wrap applyKey's mapping calls in a try/catch inside the query. Using exceptions for control flow is clumsy, though, and it would tie the query to the thrown type instead of to the mapping itself. A second copy of the switch would drift the first time someone adds a mode. Returning null from a private lookup keeps one switch per enum, and it keeps the throwing path byte-for-byte the same where it matters.

Nulls need care. A switch on a null enum reference throws NullPointerException, and that already happens today inside mapDigestAlgorithm and mapPaddingMode. After the split it happens inside the lookup instead. Either way applyKey still fails with the same NullPointerException for a null argument. The query, however, should give an answer rather than blow up, so it checks both arguments for null first and returns false. Otherwise it returns false only when a lookup yields null. It requires both the digest and the padding to map, because applyKey needs both before it can build its request.

Some examples. supportsAlgorithms(DigestAlgorithm.ALG_1, PaddingAlgorithm.ALG_2) finds MODE_1 and MODE_2 and returns true. The same pair passed to applyKey produces the same DigestMode.MODE_1 and PaddingMode.MODE_2 as now and sends the same request. If DigestAlgorithm has a constant beyond ALG_1 and ALG_2, which is probably so given the switch's fall-through throw, the query returns false for it. applyKey keeps throwing the IllegalArgumentException it throws today, with an unchanged message. supportsAlgorithms(null, PaddingAlgorithm.ALG_1) returns false, while applyKey with a null digest still ends in a NullPointerException.

Nothing else has to move. ServiceContainer builds the service through the one-argument constructor, and that stays untouched. The method is added to the concrete class rather than to KeyWrapper. Changing the interface would force every other implementer to follow, and I do not want to widen that contract for a capability query. A caller holding only a KeyWrapper reference would need the concrete type to use it, which is acceptable for now. wrapKey and transformBytes do not use the mappers and stay as they are.

A test should pin down four things. The query returns true for all four combinations of ALG_1 and ALG_2. It returns false when either argument is null. It returns false for an unmapped constant if the enums have one. It makes no call on the RemoteService mock. Alongside that, applyKey with a supported pair should still pass the expected modes to getTokenInfo. applyKey with an unsupported value should still throw IllegalArgumentException and leave the remote client untouched, which shows the split kept the failure path intact.

@@ -28,7 +28,22 @@
         this.httpClient.getTokenInfo(tag.getName(), device.getDeviceId(), keyApplyRequest);
     }
 
+    public boolean supportsAlgorithms(DigestAlgorithm algorithm, PaddingAlgorithm padding) {
+        if (algorithm == null || padding == null) {
+            return false;
+        }
+        return this.findDigestMode(algorithm) != null && this.findPaddingMode(padding) != null;
+    }
+
     private DigestMode mapDigestAlgorithm(DigestAlgorithm algorithm) {
+        DigestMode digestMode = this.findDigestMode(algorithm);
+        if (digestMode == null) {
+            throw new IllegalArgumentException(StringTable.decode("", 'ý', (char)3) + algorithm);
+        }
+        return digestMode;
+    }
+
+    private DigestMode findDigestMode(DigestAlgorithm algorithm) {
         switch (algorithm) {
             case ALG_1: {
                 return DigestMode.MODE_1;
@@ -37,10 +52,18 @@
                 return DigestMode.MODE_2;
             }
         }
-        throw new IllegalArgumentException(StringTable.decode("", 'ý', (char)3) + algorithm);
+        return null;
     }
 
     private PaddingMode mapPaddingMode(PaddingAlgorithm alg) {
+        PaddingMode paddingMode = this.findPaddingMode(alg);
+        if (paddingMode == null) {
+            throw new IllegalArgumentException(StringTable.decode("", '\u008b', '\u0001') + alg);
+        }
+        return paddingMode;
+    }
+
+    private PaddingMode findPaddingMode(PaddingAlgorithm alg) {
         switch (alg) {
             case ALG_1: {
                 return PaddingMode.MODE_1;
@@ -49,7 +72,7 @@
                 return PaddingMode.MODE_2;
             }
         }
-        throw new IllegalArgumentException(StringTable.decode("", '\u008b', '\u0001') + alg);
+        return null;
     }
 
     @Override
